The recompose wrapper picks its composable by a bare number, and any number without its own branch silently falls through to the referee match list screen. A typo such as 19 or -1 therefore replays the wrong screen, or fails later with a confusing cast error, instead of saying the index is unknown. Callers also have to remember which number belongs to which composable. I want named indices for every composable, a public way to check whether an index is supported, and a clear failure that names any unknown index when the wrapper is invoked.

Today invoke switches on caseIndex. Indices 0 to 17 have explicit branches, and everything else goes to the default branch. That branch casts arg2 to u1.c_2, arg1 to u1.a_2 and arg3 to RefereeViewModel, then calls RefereeMatchListScreen. So RefereeMatchListScreen is only reachable by accident of arithmetic. Index 18 means it on purpose, but 19, 1000 or -1 mean it too, because nothing separates a deliberate choice from a mistake.

That matters because the class comment already warns that a constructor call and its index must agree. A wrong index cannot be recovered from. The best case is a ClassCastException deep inside invoke, during recomposition, naming a type rather than the index. The worst case is that the casts happen to succeed and the referee screen renders where something else was meant. The numbers also appear only as literals. The SmartReminder constructor hardcodes 11, and the mapping from number to composable exists only by reading the switch.

I want the mapping to be part of the class's public surface. I will add one public static final int per branch, ordered as the branches are, plus LAST_CASE_INDEX equal to the referee index, 18. For the branches whose target has a readable name I name the constant after it, such as CASE_REGISTER_SCREEN or CASE_NAV_GRAPH. Where the call target is a short name like w1.a_2.c or a.a_2.f, I name the constant after the view model the branch casts to, so CASE_LOGIN, CASE_RESET_PASSWORD, CASE_CHANGE_PASSWORD and CASE_PROFILE. Case 14 casts to no view model, so it becomes CASE_A_2_B, which mirrors its call as it stands and guesses nothing about its meaning. The SmartReminder constructor will assign CASE_REMINDER_CARD instead of the literal 11. A small public static isSupportedCaseIndex(int) returns whether the index lies between CASE_CHECKIN_APPLY_SCREEN and LAST_CASE_INDEX inclusive, so code that builds wrappers from computed values can check before constructing.

In the switch, RefereeMatchListScreen gets its own case 18 with exactly the same casts and argument order as the old default. The default branch then throws an IllegalStateException whose message includes the offending caseIndex. I throw at invoke time, not in the constructors, so that building a wrapper keeps its current behaviour, and the failure surfaces at the one place that actually interprets the index. Validating in the constructors would also be reasonable, but it would change what construction does for every caller. The check method lets callers opt into early validation instead.

I considered replacing every numeric case label with its constant. The labels and constants would stay in step automatically, but it would touch every branch of the switch for no change in behaviour. I keep the numeric labels, declare the constants in the same order, and say in their comment that they follow the branch order. The only label that needs to exist newly is 18.

Here is how index 18 behaves. Today it reaches the default branch, casts arg2 to u1.c_2 and arg1 to u1.a_2, and calls RefereeMatchListScreen. After the change it hits case 18 and does exactly the same, so a wrapper built through the constructor that puts its first parameter in arg2 and the callback in arg1 keeps working. Index 19 behaves differently. Today it also calls RefereeMatchListScreen, or throws a ClassCastException about u1.c_2, u1.a_2 or RefereeViewModel if the stored values have other types. After the change it throws IllegalStateException with the message "ComposableCallWrapper has no composable for caseIndex 19". For -1 the message ends in -1.

That is a deliberate behaviour change for out-of-range indices, and it is the point of the task. Every index from 0 to 18 produces the same call it produces today. The force bit ORed into changedFlags, the Unit.INSTANCE result and the unused second invoke argument all stay as they are. The throw happens after updateChangedFlags has run, which is harmless, since that call only computes a value. Nothing in the program appears to rely on out-of-range indices reaching the referee screen, but that still has to be checked before shipping.

Several comments become false and need mending. The header says indices 0 to 17 have explicit branches and any other value reaches RefereeMatchListScreen. It should say 0 to 18, and that other values make invoke throw. The third constructor's javadoc lists "cases 5 to 9, 13 and the default" as the arg2-data, arg1-callback layout, and the default is now case 18. The caseIndex javadoc should point callers at the constants. The comment on the old default branch about negatives and larger values moves into the new default, reworded to describe the throw, and case 18 carries the remark about which slot holds which type.

A test should pin down three things. First, isSupportedCaseIndex returns true for 0 and 18 and false for -1 and 19. Second, the SmartReminder constructor still yields caseIndex 11 and equals CASE_REMINDER_CARD. Third, invoking a wrapper with index 19 throws IllegalStateException whose message contains "19", rather than a ClassCastException. A check that LAST_CASE_INDEX equals CASE_REFEREE_MATCH_LIST_SCREEN would catch a future branch added without updating the bound.

@@ -2,8 +2,9 @@
  * Replays one of nineteen composables with up to three captured arguments when Compose restarts
  * their recompose scope. invoke takes the Composer from its first argument, forces the changed
  * flags, and switches on caseIndex to cast arg1, arg2 and arg3 back to the types that branch
- * needs. Indices 0 to 17 have explicit branches and any other value reaches
- * RefereeMatchListScreen. Which field holds which value depends on the constructor used, so a
+ * needs. Indices 0 to 18 have explicit branches, named by the CASE_ constants, and any other
+ * value makes invoke throw IllegalStateException naming the index, so isSupportedCaseIndex can be
+ * used to check a computed index first. Which field holds which value depends on the constructor used, so a
  * constructor call and its index must agree or a cast in invoke throws ClassCastException.
  */
 package app.ui.apply;
@@ -46,10 +47,38 @@
 
 // Recompose restart block: re-invokes the composable chosen by caseIndex with the captured arguments.
 public final class ComposableCallWrapper implements Function2 {
+    /** Index of each replayable composable, declared in the same order as the branches in invoke. */
+    public static final int CASE_CHECKIN_APPLY_SCREEN = 0;
+    public static final int CASE_LOGIN = 1;
+    public static final int CASE_REGISTER_SCREEN = 2;
+    public static final int CASE_RESET_PASSWORD = 3;
+    public static final int CASE_APPLY_ROLES_SECTION = 4;
+    public static final int CASE_EVENT_PROGRESS_CARD = 5;
+    public static final int CASE_LEADER_TEAM_CARD = 6;
+    public static final int CASE_LIVE_MATCH_CARD = 7;
+    public static final int CASE_NOTIFICATION_BANNER = 8;
+    public static final int CASE_ROLE_CHIP = 9;
+    public static final int CASE_ROLE_SELECTOR_BAR = 10;
+    public static final int CASE_REMINDER_CARD = 11;
+    public static final int CASE_SCORE_DISPLAY = 12;
+    public static final int CASE_LEADER_MATCH_LIST_SCREEN = 13;
+    public static final int CASE_A_2_B = 14;
+    public static final int CASE_NAV_GRAPH = 15;
+    public static final int CASE_CHANGE_PASSWORD = 16;
+    public static final int CASE_PROFILE = 17;
+    public static final int CASE_REFEREE_MATCH_LIST_SCREEN = 18;
+    /** Highest index that has a branch in invoke. */
+    public static final int LAST_CASE_INDEX = CASE_REFEREE_MATCH_LIST_SCREEN;
+
+    /** Whether invoke has a branch for index; for any other value invoke throws. */
+    public static boolean isSupportedCaseIndex(int index) {
+        return index >= CASE_CHECKIN_APPLY_SCREEN && index <= LAST_CASE_INDEX;
+    }
+
     public final int changedFlags;
     /**
-     * The two general constructors take this from the caller; the SmartReminder constructor always
-     * uses 11.
+     * The two general constructors take this from the caller, who should pass one of the CASE_
+     * constants; the SmartReminder constructor always uses CASE_REMINDER_CARD (11).
      */
     public final int caseIndex;
 
@@ -61,7 +90,7 @@
      * Stores its first parameter in arg3 and fixes caseIndex at 11, so ReminderCard receives the
      * reminder from arg3, arg1 as its first callback and arg2 as its second.
      */
-    public ComposableCallWrapper(SmartReminder a3, u1.a_2 a1, u1.a_2 a2, int flags){ this.arg3=a3; this.arg1=a1; this.arg2=a2; this.changedFlags=flags; this.caseIndex=11; }
+    public ComposableCallWrapper(SmartReminder a3, u1.a_2 a1, u1.a_2 a2, int flags){ this.arg3=a3; this.arg1=a1; this.arg2=a2; this.changedFlags=flags; this.caseIndex=CASE_REMINDER_CARD; }
     /**
      * Stores the arguments in order; when the second argument's static type is u1.a_2, Java
      * overload resolution prefers the next, more specific constructor, which swaps the first two
@@ -70,8 +99,7 @@
     public ComposableCallWrapper(Object a1, Object a2, Object a3, int flags, int index){ this.arg1=a1; this.arg2=a2; this.arg3=a3; this.changedFlags=flags; this.caseIndex=index; }
     /**
      * Puts the first parameter in arg2 and the callback in arg1, the layout read by the branches
-     * where arg2 is the data value and arg1 the callback, such as cases 5 to 9, 13 and the
-     * default.
+     * where arg2 is the data value and arg1 the callback, such as cases 5 to 9, 13 and 18.
      */
     public ComposableCallWrapper(Object a2, u1.a_2 a1, Object a3, int flags, int index){ this.arg2=a2; this.arg1=a1; this.arg3=a3; this.changedFlags=flags; this.caseIndex=index; }
 
@@ -165,12 +193,17 @@
                 w1.a_2.a((u1.a_2) localA1,
                         (u1.a_2) this.arg2, (ProfileViewModel) this.arg3, composer, changed);
                 break;
-            default:
-                // Any caseIndex without a branch above, including 18, larger values and negatives,
-                // lands here and expects arg2 as u1.c_2 and arg1 as u1.a_2.
+            case 18:
+                // Expects arg2 as u1.c_2 and arg1 as u1.a_2, the layout of the constructor that
+                // swaps its first two slots.
                 RefereeMatchListScreenKt.RefereeMatchListScreen((u1.c_2) this.arg2,
                         (u1.a_2) localA1, (RefereeViewModel) this.arg3, composer, changed);
                 break;
+            default:
+                // Any caseIndex without a branch above, including larger values and negatives,
+                // is a construction mistake and fails here with the index in the message.
+                throw new IllegalStateException(
+                        "ComposableCallWrapper has no composable for caseIndex " + caseIndex);
         }
         // The Function2 result is Unit.INSTANCE, and the second invoke argument is never read.
         return Unit.INSTANCE;
